The values sent along with every sendEventWithMap event are limited to four: list_param, list_type, bdid and carrier_id. Anything else that should accompany all such events has to be placed in each caller's map by hand, and changing one of the four means passing all of them again. Let callers set or remove a single common value by key, the four included, and reset everything at once. Further values stay until removed, give way to a non-empty value the event itself carries, and never appear in the caller's map. Empty keys are ignored. Existing calls must send what they send today.

The common values of sendEventWithMap are a closed set. setCommonParams takes four positional strings and stores them in listParam, listType, bdid and carrierId, and buildCommonParamMap copies those fields into the shared cachedParams map under four literal keys. Nothing in that path accepts a fifth name, so a value that belongs on every such event has no home here and must be repeated in every map that a caller builds.

The positional setter has a second awkwardness. To change only the carrier, a caller must hand back the other three values as well, or assign the public static field directly. The first is easy to get wrong, since all four arguments are strings and swapping two compiles happily. The second works, but ties callers to the fields. A setter that takes a key and a value covers both needs: a new name gets stored, and a known name updates just its own slot.

I could widen setCommonParams with a fifth argument or a map overload, but that only moves the limit or brings back the need to pass everything together. I could also lean on the extraParams mechanism. The class comment says, though, that those entries are flattened into strings for the ctrlClicked and commitEvent calls, so using them here would change what existing map events send whenever extras happen to be set. A separate store leaves that path alone.

The further values go into a new map, customCommonParams, with putCommonParam as its way in. The four known names must not land there. If carrier_id were stored in the new map while the carrierId field stayed empty, the event would carry a carrier that the field denies, and hasCarrierInfo, whose description speaks of listType and carrierId, would probably answer no. So putCommonParam routes the four names to their fields, and each name has exactly one place where its value lives.

That routing means the four key strings are needed in two places: where putCommonParam compares them and where buildCommonParamMap writes them. Two copies of a literal could drift apart, and a mismatch would quietly send a value under the wrong store. I turn them into private constants with the same text, so the names that reach the adapter stay list_param, list_type, bdid and carrier_id.

The next question is where to merge the further values. The obvious spot is buildCommonParamMap, but that has two side effects. cachedParams is created once and kept, so a removed key would linger in it unless the map were cleared on each call. Worse, sendEventWithMap puts that map into the caller's own map, so a caller who reuses one map would keep sending a value after it had been removed. The four do not suffer from this, because their keys are rewritten every time, empty or not.

Instead I copy customCommonParams straight into the fresh Properties object before the loop over params runs. The object is new on each call, so nothing lingers, and the caller's map is changed exactly as it is now: it gains the four keys and no others. cachedParams keeps its four keys too, and its description remains true.

Filling the Properties first also settles precedence. The loop comes afterwards, so a non-empty value in the event's own map replaces a further common value of the same name. I prefer that to the overwriting rule of the four, because a freely chosen key is more likely to meet a key an event already uses, and the specific event should win. The comment on the in-place change has to say that it speaks of the four fixed values, since the broader wording would now be wrong.

Take an event map of {item=7}, the four fields all empty, and a wish to send scene=promo with everything. Today the only way is to add scene to that map; as it stands the properties come out as {item=7}. With putCommonParam("scene", "promo") called beforehand, the same call produces {item=7, scene=promo}. In both cases the caller's map ends up holding item plus the four keys with empty values, and scene is not in it.

Now let the event bring its own scene. With {scene=search} the properties hold scene=search before and after, whatever common value is set. With {scene=} and an empty string, the loop skips the entry, so today no scene is sent at all. Under the new behaviour the loop still skips it, and the common promo remains. I think that is the sensible reading of an empty value, as empties count as absent in this method, and it only arises once someone has set a common scene.

Inputs to putCommonParam need some care because the values outlive the call. Properties rejects null keys and values, so one bad entry would make each later map event fail, far from the mistake. An empty or null key is therefore ignored, and an empty or null value takes a further key out of the store. What remains in customCommonParams is always safe to copy wholesale. For the four names the value is assigned as given, just as setCommonParams does, and the loop already skips empties.

Removal deserves its own method, since passing an empty string to mean "gone" is not obvious at a call site. removeCommonParam simply delegates with an empty string, which restores a fixed field to its initial value and drops any other key. clearCommonParams sets the four to empty and empties the store, for the moment when a whole flow ends. setCommonParams itself does not touch the further values, so current callers have no new effect to reckon with.

Two points sit outside this change. TrackUtils2 asks hasCarrierInfo and also calls sendEventWithMap, and the send is probably inside that check; if so, further values alone will not trigger that event, which still has to be checked by whoever relies on it. The new map is also a plain HashMap with no locking, like cachedParams beside it. Tracking calls probably all come from the main thread, so I keep to the same assumption.

A test should record the Properties handed to the adapter. It should pin that a further value appears for both a filled and a null event map, that the event's non-empty value wins, and that the caller's map never gains the further key. It should set carrier_id by key and expect the carrierId field to follow while the other three stay put. It should also remove a key between two sends that reuse one map, expecting it gone from the second, and confirm that an empty key changes nothing. With no further values set, the properties must equal today's.

@@ -2,8 +2,9 @@
  * A static front end to the track adapter from AdapterRegistry. Each send method forwards to one
  * adapter method and does nothing when the adapter is null. Two kinds of shared static state feed
  * the events. extraParams is flattened into key=value strings and placed ahead of the varargs for
- * the ctrlClicked and commitEvent calls. Four common values, set by setCommonParams, are merged
- * into the properties of sendEventWithMap.
+ * the ctrlClicked and commitEvent calls. Common values are merged into the properties of
+ * sendEventWithMap: four fixed ones, set by setCommonParams, and any further ones, set by key
+ * through putCommonParam.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     public static String bdid = "";
     public static String carrierId = "";
     /**
+     * Names under which the four fixed common values are sent. putCommonParam maps the same names
+     * back to the fields above.
+     */
+    private static final String KEY_LIST_PARAM = "list_param";
+    private static final String KEY_LIST_TYPE = "list_type";
+    private static final String KEY_BDID = "bdid";
+    private static final String KEY_CARRIER_ID = "carrier_id";
+    /**
      * The caller's map is stored by reference, so later changes to it show up in the events that
      * follow.
      */
@@ -44,6 +53,11 @@
      * Reused by every sendEventWithMap call; buildCommonParamMap rewrites its four keys each time.
      */
     private static HashMap<String, String> cachedParams = null;
+    /**
+     * Common values beyond the four fixed ones. It never holds one of the four fixed names, nor an
+     * empty key or value, so it can be copied into a Properties object as it is.
+     */
+    private static final Map<String, String> customCommonParams = new HashMap<String, String>();
 
     /**
      * 数据跟踪时使用的辅助参数
@@ -261,6 +275,50 @@
     }
 
     /**
+     * 按名称设置单个公共参数，之后的sendEventWithMap都会携带该参数，直到它被移除
+     *
+     * @param key   参数名称，为空时忽略；list_param、list_type、bdid、carrier_id会更新对应的固定参数
+     * @param value 参数的值，为空时该参数不再发送
+     */
+    public static void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            // A stored null key would make every later sendEventWithMap call fail in Properties.
+            return;
+        }
+        // The fixed names go to their fields, so that each name has only one stored value.
+        if (KEY_LIST_PARAM.equals(key)) {
+            listParam = value;
+        } else if (KEY_LIST_TYPE.equals(key)) {
+            listType = value;
+        } else if (KEY_BDID.equals(key)) {
+            bdid = value;
+        } else if (KEY_CARRIER_ID.equals(key)) {
+            carrierId = value;
+        } else if (TextUtils.isEmpty(value)) {
+            customCommonParams.remove(key);
+        } else {
+            customCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除单个公共参数，固定参数会恢复为空字符串
+     *
+     * @param key 参数名称
+     */
+    public static void removeCommonParam(String key) {
+        putCommonParam(key, "");
+    }
+
+    /**
+     * 清空所有公共参数，包括四个固定参数和通过putCommonParam设置的参数
+     */
+    public static void clearCommonParams() {
+        setCommonParams("", "", "", "");
+        customCommonParams.clear();
+    }
+
+    /**
      * 查看是否设置了listType或carrierId参数
      *
      * @return 如果设置了其中之一返回true，否则返回false
@@ -277,14 +335,17 @@
     public static void sendEventWithMap(String eventId, HashMap<String, String> params) {
 
         if (null != params) {
-            // The caller's map is changed in place, and the common values overwrite any keys of
-            // the same name.
+            // The caller's map is changed in place, and the four fixed common values overwrite any
+            // keys of the same name.
             params.putAll(buildCommonParamMap());
         } else {
             // With a null map, params is the shared cachedParams object itself.
             params = buildCommonParamMap();
         }
         Properties properties = new Properties();
+        // The further common values go in first and only here: a non-empty value in params replaces
+        // one of the same name, and the caller's map never receives them.
+        properties.putAll(customCommonParams);
         for (String key : params.keySet()) {
             // Null or empty values are skipped, because Properties, a Hashtable, rejects null
             // values. For example, when carrierId is empty, carrier_id is not sent.
@@ -301,10 +362,10 @@
         if (null == cachedParams) {
             cachedParams = new HashMap<String, String>();
         }
-        cachedParams.put("list_param", listParam);
-        cachedParams.put("list_type", listType);
-        cachedParams.put("bdid", bdid);
-        cachedParams.put("carrier_id", carrierId);
+        cachedParams.put(KEY_LIST_PARAM, listParam);
+        cachedParams.put(KEY_LIST_TYPE, listType);
+        cachedParams.put(KEY_BDID, bdid);
+        cachedParams.put(KEY_CARRIER_ID, carrierId);
         return cachedParams;
     }
 
